The income list's paging and network handling behave inconsistently. Only the first load checks for a connection, so pull-to-refresh and load-more call the server while offline. Load-more moves the page counter forward before anything arrives, so a failed or offline request makes the next attempt skip a page. An empty answer to a later page also hides the whole list, even when earlier pages are already showing. Every load should get the same offline handling. The page position should only move when a page actually arrives. Running out of pages on a later load should just end paging.

The activity drives a paged income list through `presenter.loadIncome(pageIndex, 10, type)`. That call appears in three places, and each place handles its surroundings differently. `initAfterContent` checks `NetworkUtils.isNetworkConnected` first. When offline it closes the header or footer and shows the "网络连接错误" toast. `onRefresh` and `onLoadMore` call the presenter directly, and a comment in `onRefresh` even admits they skip the check the first load makes. So the same request has two offline behaviours depending on which gesture started it.

The page counter is the more serious part. `onLoadMore` runs `pageIndex++` before the request goes out. `pageIndex` therefore means "the page I last asked for", not "the page I last got". If the request never comes back with data, because the device is offline or the server fails, the counter has still advanced. The next swipe asks for the page after that, and the user silently loses a page. Suppose pages 1 and 2 are loaded and `pageIndex` is 2. A load-more while offline sends page 3 today and leaves `pageIndex` at 3. Once the network returns, the next load-more requests page 4, and page 3 never appears.

The third weakness is in `hideLoading`. It always sets `swipeParentView` to `GONE` and calls `showEmptyView` with the no-income text. That fits an empty first page. The view contract gives no hint whether the empty answer belongs to page 1 or to a later page. If the presenter reports an exhausted later page this way, which it probably does because this is the only "nothing came back" callback, the user loses a list that already holds two pages of records. The activity knows which page it asked for, so it should make that decision itself rather than leave it to the presenter.

I want one path that every load goes through. A private `requestPage(int page)` helper does the network check exactly as `initAfterContent` does today: `closeHeaderOrFooter` plus the same toast text. It then remembers the page in a new `requestingPage` field and calls the presenter with that page, the fixed page size and `type`. `initAfterContent` and `onRefresh` call `requestPage(1)`, and `onLoadMore` calls `requestPage(pageIndex + 1)`. The counter is no longer touched on the way out. I also name the literal 10 as a `PAGE_SIZE` constant, because it now lives in one call instead of three.

`pageIndex` then takes on a clear meaning: the last page that actually arrived. `showIncome` is the callback that delivers data, so it sets `pageIndex = requestingPage` before handing the list to the adapter. A refresh that arrives resets the counter to 1 there, not at the moment the user pulls. If a refresh fails after earlier pages were loaded, the counter still matches what is on screen. In the example above, an offline load-more with `pageIndex` at 2 now only closes the footer and shows the toast. The counter stays at 2, so the next attempt asks for page 3 again. If page 3 arrives, `pageIndex` becomes 3 and the following load-more asks for 4.

I considered keeping the early increment and rolling it back on failure. The activity has no failure callback in this contract, so there is nowhere to roll back. Moving the counter only on success needs no such hook and stays correct whatever the presenter does on error. I also considered having the presenter track the page. The activity already owns `pageIndex` and `type`, and the presenter is called with explicit arguments, so that would change the contract for no gain.

In `hideLoading` I branch on `requestingPage`. For the first page the present behaviour stays exactly as it is: hide `swipeParentView` and show the empty view with `R.string.null_income` and `R.mipmap.empty_state_like`. I also reset `pageIndex` to 1 there, because an empty first page means nothing is loaded. For any later page I call `finishLoadMoreWithNoMoreData()` and return, the same call `onHasMore(false)` already makes, and the list stays visible. Take pages 1 and 2 loaded and a load-more whose answer is empty. Today the list disappears and the empty state shows. With the change, the footer switches to its no-more-data state and the two pages stay on screen. `pageIndex` stays at 2, because `showIncome` never ran for page 3.

Everything in `showIncome` except the counter stays as it is. It still calls both `finishRefresh` and `finishLoadMore` and passes `loadMore` through to `adapter.setData`. `onHasMore` is untouched. The `loadMore` flag still comes from the presenter, so how the adapter appends or replaces does not depend on my new field.

One edge case is a refresh started while a load-more is still in flight. `requestingPage` is overwritten with 1. If the older load-more answer arrives afterwards, `pageIndex` is briefly set to 1 with appended data. The refresh answer then replaces the list and leaves `pageIndex` at 1 anyway. Answers probably arrive in request order, and the layout normally does not run a refresh and a load-more together, so I accept this and keep the code simple. Another edge case is an offline refresh. It now closes the header and shows the toast instead of sending a request that would fail. That matches the first load and is the one visible behaviour change for refresh.

Beyond the requests themselves, a few comments change. The file header says only `initAfterContent` checks the network and that `pageIndex` tracks the page; both statements need updating. The comment in `onRefresh` about skipping the network check becomes false and has to go. So does the `onLoadMore` comment saying the first load-more asks for page 2 "starting from pageIndex 1", which I rephrase in terms of the last loaded page. The intent extra, the titles, the adapter constructor and the listeners stay as they are, so the injector and view binding see the same fields.

A test should pin down a few behaviours. Load-more while offline must not call the presenter and must leave the next request at the same page. Two successful load-mores from a fresh screen must request pages 2 and then 3. An empty answer to page 2 must keep `swipeParentView` visible and put the footer in the no-more-data state. An empty first page must still show the empty view. A refresh after several pages must request page 1, and only after its answer should the next load-more ask for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows paged income records with pull-to-refresh and load-more. The "type" intent extra picks the
- * title, goes to the adapter and is sent with every load. pageIndex tracks the page, and each
- * request asks for ten items. initAfterContent loads page 1 only when a network is connected;
- * otherwise it closes the refresh header or footer and shows a toast. Results come back through
- * showIncome, onHasMore and hideLoading.
+ * title, goes to the adapter and is sent with every load. pageIndex is the last page that arrived,
+ * and each request asks for PAGE_SIZE items. Every load (first load, refresh and load-more) goes
+ * through requestPage, which asks the presenter only when a network is connected; otherwise it
+ * closes the refresh header or footer and shows a toast. Results come back through showIncome,
+ * onHasMore and hideLoading.
  */
 package com.dorlatra.banliao.activity;
 
@@ -45,7 +46,16 @@
 
     private IncomeAdapter adapter;
 
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page that actually arrived through showIncome.
+     */
     private int pageIndex = 1;
+    /**
+     * Page of the request sent most recently; becomes pageIndex once its data arrives.
+     */
+    private int requestingPage = 1;
     /**
      * Read once in initData and reused by every load.
      */
@@ -85,13 +95,7 @@
 
     @Override
     protected void initAfterContent() {
-        if (NetworkUtils.isNetworkConnected(this)) {
-            presenter.loadIncome(pageIndex, 10, type);
-        } else {
-            // Closes any open header or footer so the layout is not left showing a loading state.
-            swipeToLoadLayout.closeHeaderOrFooter();
-            ToastUtils.showToast(this, "网络连接错误");
-        }
+        requestPage(1);
     }
 
     @Override
@@ -103,25 +107,40 @@
     // Pull to refresh: reload from the first page
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh and load-more call the presenter without the network check made on the first
-        // load.
-        pageIndex = 1;
-        presenter.loadIncome(pageIndex, 10, type);
+        // pageIndex is reset only when the first page actually arrives, so a failed refresh keeps
+        // the position of what is on screen.
+        requestPage(1);
     }
 
     // Load the next page
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Starting from pageIndex 1, the first load-more asks for page 2 with the same type.
-        pageIndex++;
-        presenter.loadIncome(pageIndex, 10, type);
+        // Asks for the page after the last one that arrived; the counter moves only in showIncome,
+        // so a load-more that fails or is made offline asks for the same page next time.
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Sends one page request with the same network check for every kind of load.
+     */
+    private void requestPage(int page) {
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            // Closes any open header or footer so the layout is not left showing a loading state.
+            swipeToLoadLayout.closeHeaderOrFooter();
+            ToastUtils.showToast(this, "网络连接错误");
+            return;
+        }
+        requestingPage = page;
+        presenter.loadIncome(page, PAGE_SIZE, type);
     }
 
 
     @Override
     public void showIncome(ArrayList<IncomeBean> list, boolean loadMore) {
         // Both finish calls run because this callback answers both refresh and load-more, and
-        // loadMore goes on to the adapter.
+        // loadMore goes on to the adapter. The requested page has now arrived, so it becomes the
+        // current one.
+        pageIndex = requestingPage;
         swipeToLoadLayout.finishRefresh();
         swipeToLoadLayout.finishLoadMore();
         adapter.setData(list, loadMore);
@@ -140,7 +159,14 @@
 
     @Override
     public void hideLoading() {
-        // Hides the list container and shows the base empty view with the no-income text and icon.
+        // An empty later page only means paging is over: the loaded pages stay visible.
+        if (requestingPage > 1) {
+            swipeToLoadLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // An empty first page hides the list container and shows the base empty view with the
+        // no-income text and icon.
+        pageIndex = 1;
         swipeParentView.setVisibility(View.GONE);
         showEmptyView(R.string.null_income, R.mipmap.empty_state_like);
     }
